The test stand-in for the map location client cannot be stopped. Every startLocation posts a result to the main looper, and stopLocation and onDestroy do nothing. A screen that stops or destroys its client before the looper runs still gets the callback, which a real device would not deliver. Tests also cannot ask the client whether it is running, so they cannot check that a screen stops locating when it should. The stand-in should drop undelivered results once the client is stopped or destroyed, and should report whether it is between a start and a stop.

Today startLocation reads the GPS provider's last known location from Robolectric's LocationManager and builds an AMapLocation. That is either the device's position with the success code or an empty one carrying ERROR_CODE_FAILURE_LOCATION_PERMISSION. It then posts a lambda to a fresh `new Handler(Looper.getMainLooper())`. The shadowed stopLocation and onDestroy have empty bodies. Nothing keeps a reference to the handler or the posted runnable, so once startLocation returns, nothing can take the delivery back. The client also keeps no state that says it is running.

That makes the stand-in kinder than the real client in one important way. A production screen usually starts locating when it appears and stops, or destroys the client, when it goes away. In a Robolectric test the main looper only runs posted work when the test idles it. If the screen is paused, stopped or destroyed before that idle, the listener still fires afterwards and may touch views or state that are already torn down. A test of "leaving the screen stops location" cannot pass today, however the production code behaves.

Take an example. A test calls `deviceAt(118.79, 32.05)`, the screen calls startLocation, then stopLocation, and then the test idles the main looper. Under the present lines the listener still receives an AMapLocation with longitude 118.79, latitude 32.05 and LOCATION_SUCCESS, because the posted lambda is untouched. Under the new lines, stopLocation clears what this client has posted, and the idle delivers nothing. If the test idles between startLocation and stopLocation, both versions deliver the same location once, so the result is unchanged.

The tool for cancelling is already at hand. The code creates a Handler for each call. I keep one Handler for each client shadow, as a field, and stopLocation and onDestroy call `removeCallbacksAndMessages(null)` on it. Because the handler belongs to the shadow, this clears only the deliveries of that client. Another client in the same test keeps its pending callback. I prefer this to a single `pending` Runnable field. Two startLocation calls in a row post two callbacks today and must keep doing so, and one field would track only the last of them. The per-client handler drops them all together without my counting.

For the running state, the real AMapLocationClient has an isStarted method. With `instrumentedPackages = "com.amap.api.location"` and the constructor shadowed away, the real body probably reads internals that were never set up, so its answer in tests is unreliable or worse. I shadow it with a `started` flag. startLocation sets it to true, and stopLocation and onDestroy set it to false. I do not clear it when the callback is delivered. The option passed to setLocationOption is ignored by this stand-in, so whether a client is in once mode is not known here. The simplest honest rule is "from a start until a stop or destroy". I document that rule on the method so tests know what they are asserting.

I leave the other behaviour alone. deviceAt still grants both permissions, enables GPS and simulates the location. startLocation still reads only the GPS provider, still reports error 12 when there is no fix, and still copies the listener into a local, so the callback uses the listener that was set when startLocation ran. onDestroy does not clear the listener. A later startLocation on the same shadow works as it does now, and clearing the listener would only invite a null dereference in the posted lambda.

The header comment says startLocation "posts one AMapLocation to the main looper". That stays true, but it now has to say that stopping cancels an undelivered post, and that isStarted exists. The class javadoc describes what the host answers, so it gains one sentence about stopping. The field comment about each shadow delivering only to its own listener stays, and I put the new fields next to it with their own short comments.

One edge case matters for the existing tests. The light list and traffic tests call deviceAt with their coordinates and probably idle the looper while the fragment is still resumed. If either one moves its fragment through pause or stop before idling, and the fragment stops its client there, it will lose the callback. That is the intended, more realistic behaviour, but it still has to be checked against those tests. The Handler field is created when Robolectric builds the shadow, on the test thread, with the main looper passed explicitly. Its creation therefore does not depend on which thread constructs the client.

A new test should pin down four things. Start, stop, then idle delivers nothing. Start, idle, stop delivers exactly once. Two clients started together, with only one stopped, still deliver to the other. isStarted is false before startLocation, true after it, and false again after stopLocation or onDestroy. A fifth case is worth having too: start twice, then idle without stopping. It should still deliver twice, which proves the cancellation does not change the count when nothing is stopped.

@@ -2,8 +2,10 @@
  * Robolectric shadow that replaces AMap's location client: construction and options do nothing,
  * the listener is remembered, and startLocation reads the GPS provider's last known location from
  * Robolectric's LocationManager. It then posts one AMapLocation to the main looper, so tests must
- * idle it to receive the callback. Tests call deviceAt first to grant permissions and place the
- * device; without that, startLocation reports the permission-failure code.
+ * idle it to receive the callback; stopLocation and onDestroy cancel any such callback of the
+ * client that has not run yet, and isStarted tells whether the client is between a start and a
+ * stop. Tests call deviceAt first to grant permissions and place the device; without that,
+ * startLocation reports the permission-failure code.
  */
 package com.eldero.android.product;
 
@@ -28,7 +30,8 @@
 /**
  * The host's part for AMap's location client, whose engine needs a phone's location services: it
  * answers with the device's GPS location as Robolectric's LocationManager holds it (error 12 when
- * there is none). Tests that use it say
+ * there is none). Stopping or destroying the client drops an answer that the main looper has not
+ * delivered yet, as a real client would. Tests that use it say
  * {@code @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")}.
  */
 @Implements(AMapLocationClient.class)
@@ -38,6 +41,15 @@
      * Each client shadow delivers only to the listener set on it.
      */
     private AMapLocationListener listener;
+
+    /**
+     * Each client shadow posts through its own handler, so stopping one client cancels only its own
+     * undelivered callbacks.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** True from startLocation until stopLocation or onDestroy. */
+    private boolean started;
 
     /** The user allows the location, and the device's GPS is at the point. */
     public static void deviceAt(double longitude, double latitude) {
@@ -85,14 +97,30 @@
         }
         // Copied to a local, so the posted callback uses the listener set when startLocation ran.
         AMapLocationListener to = listener;
-        new Handler(Looper.getMainLooper()).post(() -> to.onLocationChanged(location));
+        started = true;
+        main.post(() -> to.onLocationChanged(location));
     }
 
     @Implementation
     protected void stopLocation() {
+        // A callback posted by startLocation that the main looper has not run yet is dropped.
+        main.removeCallbacksAndMessages(null);
+        started = false;
     }
 
     @Implementation
     protected void onDestroy() {
+        // A destroyed client delivers nothing more, even if the test idles the looper later.
+        main.removeCallbacksAndMessages(null);
+        started = false;
+    }
+
+    /**
+     * Whether startLocation has run since the last stopLocation or onDestroy; a delivered callback
+     * does not end it.
+     */
+    @Implementation
+    protected boolean isStarted() {
+        return started;
     }
 }
